The test for the transparent-border trim only checks an empty bitmap, a visible area in the middle, and a bitmap with opaque pixels in two opposite corners. In that last case it looks only at the size of the result. Off-by-one mistakes in the bounds show up at the outer rows and columns and in one-pixel sizes, and none of those inputs is covered on its own. A bound that stopped one short at an edge, or that dropped a one-pixel result, could still pass today.

The tests should pin down what the trim returns for:
- a lone pixel in each corner;
- a full-width row or a full-height column lying on an edge;
- a 1 by 1 bitmap.

They should also check that the corner case keeps the right pixels, not just the right size.

The trim test works on plain bitmaps, with a `new OneImageEditAct()` as the trimmer. It starts from a fully transparent 30 by 20 ARGB_8888 bitmap and expects null, since nothing is visible. It then sets a red pixel at (10, 5) and a blue one at (19, 9), and expects a 10 by 5 result with red at (0, 0) and blue at (9, 4). That shows the bounds are inclusive. Finally it paints (0, 0) and (29, 19) red and expects the result to be 30 by 20. It calls `trimTransparentBorders` twice for that, once for the width and once for the height.

The middle case is the only one that checks both position and content. Its pixels sit well inside the bitmap. A scan for the edges of the visible area, which the trim probably does, is most likely to go wrong exactly at index 0 and index width−1 or height−1. The corner case does reach both ends, but only in one combination: both extremes are present at once.

Consider a bound that never looks at the last column. With red at (0,0) and (29,19), and the earlier pixels at (10,5) and (19,9) still set, it would report a right edge of 19, so width 20, and the size check would catch it. Now consider a single visible pixel at (29, 0). A scan that misses the last column would find nothing and return null, or fail in some other way. Nothing in the present tests exercises that input. The same goes for the first row, the last row and the first column taken one at a time.

The corner case also checks only sizes. A trim could build a 30 by 20 result from the wrong pixels and still pass. A wrong offset, or a result built from a blank bitmap, would both do that. I want that case to read the result once and check the content too. The expected pixels are:
- red at (0, 0);
- red at (29, 19);
- blue at (19, 9), which was painted earlier and is still there.

Since the result covers the whole bitmap with zero offset, every original coordinate maps to itself. Storing the result in one local also stops calling the trim twice. The width and height checks stay as they are.

For the lone-pixel case I loop over the four corners of a 30 by 20 bitmap: (0,0), (29,0), (0,19) and (29,19). Each time I start from a fresh transparent bitmap and set only that corner to green. Under inclusive bounds, left equals right and top equals bottom, so the result must be 1 by 1 and hold green at (0, 0). Between them the four corners make each of the first row, last row, first column and last column the only visible one, in turn. A bound that is one short at any side loses the pixel. I give each assertion a message naming the corner, so a failure tells which side is wrong rather than just which loop pass.

The line case covers the other extreme, where the visible area runs the full length of one axis but is one pixel thin on the other. First I fill row 19 for x from 0 to 29 with blue. The expected result is 30 wide and 1 high. Then I fill column 29 for y from 0 to 19. The expected result is 1 wide and 20 high.

These two lines check different things:
- The row checks that both the left and right bounds reach the ends while the vertical bound collapses onto the last row.
- The column checks the same for the top and bottom bounds and the last column.
- Together they catch an "exclusive end" mistake, such as height computed as bottom − top without the +1, which would give a 0-height or 0-width result here.

The 1 by 1 bitmap is the smallest input the trim can get. The existing test already shows that a fully transparent bitmap gives null, so a transparent 1 by 1 bitmap should give null as well. Once its one pixel is red, the result should be that pixel: 1 by 1 and red at (0, 0). This is where a loop that starts at 1, or one that stops before the last index, fails at once.

I considered adding cases with partly transparent pixels, for example alpha 1. But nothing here says where the trim draws the line between visible and invisible, and a test should not invent that rule. Every new case uses opaque RED, GREEN or BLUE, so "visible" means the same thing the existing test already relies on.

I also considered folding everything into the existing trim test. It already has three phases, and adding four more would make a failure message much harder to place. Separate tests, each named for the shape of input it covers, say more when they fail. They also leave the existing checks exactly as they are.

Every new test needs a fresh transparent bitmap, and the existing test builds one with `Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)`. I move that into a small private helper, `transparentBitmap(width, height)`, and move the comment about new ARGB_8888 bitmaps starting transparent onto it. The existing test calls the helper too, so it still starts from the same empty 30 by 20 bitmap. No new imports are needed: Bitmap, Color and the assertions are already imported.

The file's opening comment says a single separate test checks the trim. I update it to say there are several, and that they include pixels touching the edges and one-pixel-wide or one-pixel-high cases. Nothing about the editor tests, the AsyncTask executor handling or the permission flow changes. The existing expectations stay exactly as they are, and no check is removed or loosened.

@@ -4,8 +4,9 @@
  * goes through AsyncTask, and each test replaces its executor so the work runs either at once or
  * when the test chooses. With storage permission, Done writes a JPEG under .temp_image in
  * AppFolders.appDir, broadcasts the file's Uri and finishes with RESULT_OK. Without permission,
- * Done waits for the answer to its request. A separate test checks the transparent-border trim on
- * plain bitmaps.
+ * Done waits for the answer to its request. Separate tests check the transparent-border trim on
+ * plain bitmaps, including visible pixels that touch the edges and results only one pixel wide or
+ * high, where an off-by-one in the bounds would show.
  */
 package videoeditor.phototomoviemaker.activity;
 
@@ -142,9 +143,9 @@
 
     @Test
     public void trimKeepsTheInclusiveBoundsOfVisiblePixels() {
-        // A new ARGB_8888 bitmap is fully transparent, so there is nothing to keep and the trim
-        // gives null.
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // The new bitmap is fully transparent, so there is nothing to keep and the trim gives
+        // null.
+        Bitmap bitmap = transparentBitmap(30, 20);
         OneImageEditAct trimmer = new OneImageEditAct();
         assertNull(trimmer.trimTransparentBorders(bitmap));
 
@@ -161,7 +162,70 @@
         // Opaque pixels in opposite corners make the whole 30 by 20 bitmap the bound.
         bitmap.setPixel(0, 0, Color.RED);
         bitmap.setPixel(29, 19, Color.RED);
-        assertEquals(30, trimmer.trimTransparentBorders(bitmap).getWidth());
-        assertEquals(20, trimmer.trimTransparentBorders(bitmap).getHeight());
+        Bitmap whole = trimmer.trimTransparentBorders(bitmap);
+        assertEquals(30, whole.getWidth());
+        assertEquals(20, whole.getHeight());
+        // The bound starts at 0, 0, so every pixel keeps its place; the corners show that no
+        // edge row or column was cut or shifted.
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(29, 19));
+        assertEquals(Color.BLUE, whole.getPixel(19, 9));
+    }
+
+    @Test
+    public void trimKeepsALonePixelThatTouchesAnEdge() {
+        OneImageEditAct trimmer = new OneImageEditAct();
+        // Each corner is tried on its own, so the first and last row and column are each the
+        // only visible one in turn; a bound that stops one short would drop the pixel.
+        int[][] corners = {{0, 0}, {29, 0}, {0, 19}, {29, 19}};
+        for (int[] corner : corners) {
+            String where = "corner " + corner[0] + "," + corner[1];
+            Bitmap bitmap = transparentBitmap(30, 20);
+            bitmap.setPixel(corner[0], corner[1], Color.GREEN);
+            Bitmap trimmed = trimmer.trimTransparentBorders(bitmap);
+            assertEquals(where, 1, trimmed.getWidth());
+            assertEquals(where, 1, trimmed.getHeight());
+            assertEquals(where, Color.GREEN, trimmed.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void trimKeepsLinesThatSpanTheWholeBitmap() {
+        OneImageEditAct trimmer = new OneImageEditAct();
+        // A bottom row from edge to edge keeps the full width and exactly one row.
+        Bitmap row = transparentBitmap(30, 20);
+        for (int x = 0; x < 30; x++) {
+            row.setPixel(x, 19, Color.BLUE);
+        }
+        Bitmap trimmedRow = trimmer.trimTransparentBorders(row);
+        assertEquals(30, trimmedRow.getWidth());
+        assertEquals(1, trimmedRow.getHeight());
+
+        // A right-hand column from top to bottom keeps the full height and exactly one column.
+        Bitmap column = transparentBitmap(30, 20);
+        for (int y = 0; y < 20; y++) {
+            column.setPixel(29, y, Color.BLUE);
+        }
+        Bitmap trimmedColumn = trimmer.trimTransparentBorders(column);
+        assertEquals(1, trimmedColumn.getWidth());
+        assertEquals(20, trimmedColumn.getHeight());
+    }
+
+    @Test
+    public void trimOfASinglePixelBitmapDependsOnlyOnThatPixel() {
+        OneImageEditAct trimmer = new OneImageEditAct();
+        Bitmap pixel = transparentBitmap(1, 1);
+        assertNull(trimmer.trimTransparentBorders(pixel));
+
+        pixel.setPixel(0, 0, Color.RED);
+        Bitmap trimmed = trimmer.trimTransparentBorders(pixel);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
+    /** A new ARGB_8888 bitmap starts fully transparent. */
+    private static Bitmap transparentBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 }
